Listing cubes for a catalog can return the same cube more than once. Catalog selection walks every name the metadata reader reports and lists cubes for each one whose namespace matches. If several reported names resolve to the same namespace, that catalog is queried again and its rows are committed again. A case-insensitive qualifier also pulls in every namespace that differs only in case, even when one namespace matches the requested name exactly. Each namespace should be listed once, in the order it is first reported. An exact name match should win over case-only matches, so a catalog restriction returns only the catalog that was asked for.

Today listCatalogCubes loops over this.catalogs.getNames(), turns each name into a namespace with getCatalogName, and calls listCubes whenever there is no qualifier or the qualifier matches the namespace under StringUtils.equalsIgnoreCase. Nothing records which namespaces have already been listed. The loop is keyed on the reported name, called category, and not on the namespace it resolves to. So the reader can probably map more than one reported name to one namespace, and nothing on this side stops that.

When that happens, the same namespace passes the check twice. catalogName is set to the same value twice and listCubes runs twice. It builds the same select against $system.mdschema_cubes with the same CATALOG_NAME filter taken from getType, and processRow stamps and commits every returned row a second time. Take reported names A and B that both resolve to "Sales". Today the rowset holds each cube of Sales twice and the server gets two identical queries. The caller has no way to tell the copies apart, because BaseCatalogName and BaseSchemaName are the same on both.

The second problem sits in the match itself. The comment says a qualifier "Sales" selects the namespace "SALES", and that should stay true. But equalsIgnoreCase is the only test, so if the connection has both "SALES" and "Sales", a qualifier "Sales" lists both. The result is the cubes of SALES, then those of Sales, each stamped with its own namespace. A client that asked for "Sales" by its exact name gets cubes from a catalog it did not ask for. The case-insensitive match exists to help when the spelling is off, not to widen an exact request.

I want catalog selection to be a separate step that returns an ordered set of namespaces, with the listing loop only walking that set. A LinkedHashSet fits. It drops repeats, and it keeps the order in which namespaces are first reported, so rows still come out catalog by catalog in the order they came before. For the exact-match preference I keep two sets while walking the names. One holds namespaces equal to the qualifier under String.equals, the other holds those that only match ignoring case. The exact set wins if it is not empty. Without a qualifier, every namespace goes into the loose set and the exact set stays empty, so the unfiltered listing is the old one minus duplicates.

I considered a simpler guard in the existing loop: a set of already-listed namespaces, skipping a namespace when add returns false. That removes the duplicates, but it cannot give the exact-match preference. Whether an exact match exists is only known after every name has been seen, and by then the case-only matches may already have been listed. Both fixes need the whole name list first, so splitting the selection into a private helper, selectNamespaces, is cleaner than a guard plus a second pre-pass inside the same loop.

Moving the selection ahead of the listing shifts when getCatalogName is called. All the calls now happen once, right after this.catalogs is built and the session id is first copied, instead of one call per iteration between listCubes runs. getCatalogName is probably a plain lookup on the reader that does not depend on a refreshed session. The per-iteration MetadataBase.copySessionId stays at the top of the listing loop together with its comment, so each listCubes still starts from the current session id. The helper is declared to throw OlapException so it can sit inside the existing try, and a session error raised while resolving names still reaches the catch that clears the session id.

Some edge cases. If the reader gives a null namespace and there is no qualifier, it goes into the loose set once and is listed as before. With a qualifier, String.equals on a null argument is false, and the case-insensitive check treats it as it did before. If several exact matches exist they are the same string, so the set holds one. If no namespace matches, both sets are empty and nothing is listed, as today. catalogName is still set just before listCubes and only from the chosen set, so processRow keeps stamping the namespace being listed.

Two more examples. Reported namespaces "SALES" and "Sales" with qualifier "Sales": today the lookups go to SALES, then Sales. Afterwards only Sales is listed. Reported namespace "SALES" alone with qualifier "Sales": the exact set is empty and the loose set holds SALES, so SALES is listed as before, which keeps the comment's promise. With no qualifier and namespaces "A", "B", "A": today there are three lookups, afterwards two, in the order A, B.

The header comment at the top of the class says the method walks every name and calls listCubes for each match, so I reword it to say each matching namespace is listed once and an exact match beats a case-insensitive one. The hasQualfier local and its comment move into the helper unchanged. processRow and listCubes do not change. Only java.util.Set and java.util.LinkedHashSet need importing, next to the existing Hashtable import.

A test should build a reader whose names map two categories to one namespace and check that the cubes of that namespace are committed once and the query runs once. A second case has namespaces "SALES" and "Sales" with qualifier "Sales" and expects only rows stamped "Sales". A third has only "SALES" with qualifier "sales" and expects SALES rows, so the case-insensitive path is still covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the cubes of one or all catalogs on the connection as metadata rows. execute initializes
- * the request, applies restrictions, then calls listCatalogCubes. That method walks every name the
- * MetadataReader reports and, for each catalog that matches the requested one, calls listCubes.
+ * the request, applies restrictions, then calls listCatalogCubes. That method resolves the names the
+ * MetadataReader reports to namespaces and calls listCubes once for each matching namespace, where an
+ * exact name match wins over namespaces that match only when case is ignored.
  * listCubes runs a select against $system.mdschema_cubes through the request, and processRow
  * stamps each returned row with the current catalog before committing it. The catalogs and
  * catalogName fields carry state between these methods, so processRow relies on listCatalogCubes
@@ -10,6 +11,8 @@
 package MelroLor;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CubeRowset extends MetadataBase implements RestrictionAware, CatalogAware
 {
@@ -37,23 +40,16 @@
             String qualifiedCatalogName = this.resolveCatalog(context);
             this.catalogs = MetadataReader.forConnection(context, this.properties, true);
             MetadataBase.copySessionId(this.properties, this.connection);
-            // An empty qualifier means no filter, so cubes from every catalog are listed.
-            boolean hasQualfier = !StringUtils.isEmpty(qualifiedCatalogName);
-            for (String category : this.catalogs.getNames())
+            for (String cubeNamespace : this.selectNamespaces(qualifiedCatalogName))
             {
                 // Repeated for each catalog so that every iteration starts from the current
                 // session id.
                 MetadataBase.copySessionId(this.properties, this.connection);
-                String cubeNamespace = this.catalogs.getCatalogName(category);
-                // The match ignores case, so a qualifier "Sales" selects the namespace "SALES".
-                if (!hasQualfier || StringUtils.equalsIgnoreCase(qualifiedCatalogName, cubeNamespace))
-                {
-                    // Must be set before listCubes runs, since both listCubes and processRow read
-                    // it.
-                    this.catalogName = cubeNamespace;
-                    CatalogUtils.applyCatalog(this.catalogs, this.catalogName, this.properties);
-                    this.listCubes(context);
-                }
+                // Must be set before listCubes runs, since both listCubes and processRow read
+                // it.
+                this.catalogName = cubeNamespace;
+                CatalogUtils.applyCatalog(this.catalogs, this.catalogName, this.properties);
+                this.listCubes(context);
             }
             return;
         }
@@ -67,6 +63,36 @@
 
             throw e;
         }
+    }
+
+    private Set<String> selectNamespaces(String qualifiedCatalogName) throws OlapException
+    {
+        // An empty qualifier means no filter, so cubes from every catalog are listed.
+        boolean hasQualfier = !StringUtils.isEmpty(qualifiedCatalogName);
+        // Several reported names can resolve to the same namespace; each namespace is kept once,
+        // in the order it is first reported.
+        Set<String> exactMatches = new LinkedHashSet<String>();
+        Set<String> otherMatches = new LinkedHashSet<String>();
+        for (String category : this.catalogs.getNames())
+        {
+            String cubeNamespace = this.catalogs.getCatalogName(category);
+            if (!hasQualfier)
+            {
+                otherMatches.add(cubeNamespace);
+            }
+            else if (qualifiedCatalogName.equals(cubeNamespace))
+            {
+                exactMatches.add(cubeNamespace);
+            }
+            // The match ignores case, so a qualifier "Sales" selects the namespace "SALES" when
+            // no namespace is named exactly "Sales".
+            else if (StringUtils.equalsIgnoreCase(qualifiedCatalogName, cubeNamespace))
+            {
+                otherMatches.add(cubeNamespace);
+            }
+        }
+
+        return exactMatches.isEmpty() ? otherMatches : exactMatches;
     }
 
     private void listCubes(Request context) throws OlapException
